build() is meant to leave the chat screen with the keyboard closed, even though the text box has already been given focus. When the detector is built before the text box is attached to a window, which is the usual moment during activity creation, the closing has no effect. The keyboard can then open by itself as the screen appears. The screen should come up with the keyboard closed in that case too. The window's resize or pan behaviour must stay as configured, and building on an already attached text box must work as it does now.

build() makes one call, hideSoftInput(), and its comment promises that the screen starts with the keyboard closed although bindToEditText requested focus. hideSoftInput() passes mEditText.getWindowToken() to hideSoftInputFromWindow. A view has a window token only while it is attached to a window, and an activity's views are attached only after it has been created and resumed. Before that, getWindowToken() returns null.

With a null token the input method manager finds no window whose keyboard it should close, so it ignores the request. Nothing remembers the wish for later either. When the window then gains focus, the system looks at the focused view and at the window's soft input mode to decide about the keyboard. A focused text box in a resizing window with no stated preference is just the case in which it may open it. ChatActivity creates its detector using with(this), probably in onCreate, so the call most likely falls into this gap.

Posting the hide request to the text box looks like the smallest remedy, but it is the wrong moment again. Work posted to an unattached view runs once the view is attached, and that can still be before the window has focus and the system makes its decision. A fixed delay would be a guess and would let the keyboard flash up first. The platform already has a setting for this: the state part of the window's soft input mode, which is read when the window comes up. The detector holds the activity it was created with, so it can reach that window.

I therefore split build() on the token. If there is a text box and its token is null, the window is told to start with the keyboard hidden. Otherwise hideSoftInput() runs as today, which covers a text box that is already attached, and also a missing one, because hideSoftInput() checks mEditText itself. The sentence about doing nothing without a bound text box remains true.

The soft input mode is one integer that holds both a state and an adjustment, so writing a bare hidden state would wipe out the resize or pan choice and could leave the input row under the keyboard. I read the current mode, clear only the bits in SOFT_INPUT_MASK_STATE and put SOFT_INPUT_STATE_HIDDEN in their place. Take a window set to SOFT_INPUT_ADJUST_RESIZE with an unspecified state, 0x10. Under the present lines the null token goes nowhere and the mode stays 0x10, so the system is free to open the keyboard. Under the new lines the mode becomes 0x12, still resizing and now starting hidden.

A window that already asks for a hidden keyboard needs separate care. With SOFT_INPUT_STATE_ALWAYS_HIDDEN and resize the value is 0x13, and turning that into 0x12 would weaken it, since the always form also applies when the user comes back to the window. Both hidden states are therefore left alone. A state that asks for a visible keyboard is replaced, because it contradicts what build() promises. Callers can notice that: after an early build() the activity's window carries a different soft input state than the one it was configured with.

SOFT_INPUT_STATE_HIDDEN acts when the user navigates forward to the window, so it does not stop the keyboard from opening later on a touch or on an explicit showSoftInput request. It also does not close a keyboard that is already up in a window on display, for instance if an unattached text box is bound there. The Javadoc on build() should mention the window setting, and the header's remark that build closes the keyboard needs the same precision.

A test should build the detector with an unattached text box and check that 0x10 becomes 0x12, that 0x13 stays 0x13, and that 0x14, a visible state with resize, becomes 0x12. It should also check that an attached text box leaves the mode untouched and still sends the hide request, and that build() without a text box changes nothing. Whether the keyboard really stays down is best checked on a device, since that decision belongs to the system.

@@ -1,7 +1,9 @@
 /*
  * Keeps the soft keyboard and the emotion panel from showing together. The detector is built
  * fluently: with creates it, setEmotionView, bindToEditText and bindToEmotionButton install the
- * views and listeners, and build closes the keyboard. The panel's visibility is the only switch.
+ * views and listeners, and build keeps the keyboard closed at the start: it hides it directly, or
+ * through the window's soft input mode while the text box is not attached to a window yet. The
+ * panel's visibility is the only switch.
  * The button toggles the panel, a second press or a finished touch on the text box swaps it back
  * for the keyboard, and interceptBackPress lets the activity close it on back. setEmotionView must
  * come before either listener can fire, since both read the panel without a null check.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -76,10 +80,20 @@
         return this;
     }
 
+    /**
+     * Finishes the setup with the keyboard closed. When the text box is not attached to a window
+     * yet, as in onCreate, this sets the soft input state of the activity's window to hidden.
+     */
     public EmotionInputDetector build() {
         // Starts with the keyboard closed even though bindToEditText requested focus. Without a
         // bound text box this does nothing.
-        hideSoftInput();
+        if (mEditText != null && mEditText.getWindowToken() == null) {
+            // A hide request without a window token is ignored, so the window has to carry the
+            // wish until it is shown.
+            startWithKeyboardHidden();
+        } else {
+            hideSoftInput();
+        }
         return this;
     }
 
@@ -104,6 +118,21 @@
         mEditText.post(() -> mInputManager.showSoftInput(mEditText, 0));
     }
 
+    private void startWithKeyboardHidden() {
+        Window window = mActivity.getWindow();
+        int mode = window.getAttributes().softInputMode;
+        int state = mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        // ALWAYS_HIDDEN is the stronger wish of the two and must not be weakened to HIDDEN.
+        if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                || state == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+            return;
+        }
+        // Only the state is replaced; the resize or pan setting shares the same value and stays.
+        int modeWithoutState = mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(
+                modeWithoutState | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
     private void hideSoftInput() {
         if (mEditText != null) {
             mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
